The order search screen picks its history key and its result screen from the account type through chained string comparisons that re-read the type at each step and say nothing about an unrecognised type. Make both selections read as one plain choice on the account type, with the unmatched case spelled out, so the two are easy to compare and keep aligned. Behaviour, saved keys and target screens must stay the same.

On the selling side, where isMyBuy is false, the account type decides two things: which suffix goes onto sharePrefKey, and which list activity jumpToOrderList opens. Both decisions are if/else-if chains that call account.getAtype() and compare it with "buyer", then call it again and compare it with "supplier". The subject of the choice is buried in repeated calls, and neither chain ends in an else, so it is easy to miss that a third type falls through both of them. The two places have to agree on the account types they know, and that is harder to check than it should be.

A switch on the string fits this well. It names the value once, lists the known types as labels, and leaves room for a default branch that states what happens to everything else. I considered an enum that carries both the suffix and the target class, which would put the pairing in one spot. That would force me to decide what an unknown type maps to and to introduce a new type for just two values. The smaller step keeps each decision where it is and makes the two directly comparable. I leave the isMyBuy test as the outer condition, because it is a separate question from the account type.

For an aid of 42 and type "buyer", the present chain yields SearchOrder42_buyer_sell and a search opens SearchBuyerSellOrderListActivity. The "buyer" label gives the same key and the same screen. For "supplier", the key ends in _supplier_sell and the target is SearchSupplierSellOrderListActivity, again before and after. The suffix strings must not move by a character, since saved history is presumably looked up under them.

The edge cases also line up. With a type such as "other", today neither comparison matches: sharePrefKey keeps the value it already holds, and the intent reaches startActivity with no class set, which probably fails there. The default branches do nothing, so that outcome is unchanged; I only describe it in a comment. Giving such accounts a proper screen would be a behaviour decision of its own. A null type throws a NullPointerException from equals today, and a switch on a null string throws the same exception. Matching stays case-sensitive, because a string switch compares with equals semantics. Each case needs its break, otherwise a buyer would pick up both suffixes, or end up on the supplier screen.

Switching on strings needs Java 7 source level, which this project probably has, though it is worth confirming in the build settings. AfterSaleActivity and BuyerSellListActivity open this screen by class, and nothing they rely on changes. A test should pin the key and the opened activity for a buyer and for a supplier with isMyBuy false, plus one case with isMyBuy true, to show that the account type has no say there.

@@ -84,10 +84,16 @@
             // SearchOrder42_buyer_sell.
             sharePrefKey = sharePrefKey + aid + "_buy";
         } else {
-            if (account.getAtype().equals("buyer")) {
-                sharePrefKey = sharePrefKey + aid + "_buyer_sell";
-            } else if (account.getAtype().equals("supplier")) {
-                sharePrefKey = sharePrefKey + aid + "_supplier_sell";
+            switch (account.getAtype()) {
+                case "buyer":
+                    sharePrefKey = sharePrefKey + aid + "_buyer_sell";
+                    break;
+                case "supplier":
+                    sharePrefKey = sharePrefKey + aid + "_supplier_sell";
+                    break;
+                default:
+                    // Any other account type keeps the key without a suffix.
+                    break;
             }
         }
 
@@ -202,10 +208,16 @@
         if (isMyBuy){
             intent.setClass(this, SearchBuyOrderListActivity.class);
         }else{
-            if (account.getAtype().equals("buyer")) {
-                intent.setClass(this, SearchBuyerSellOrderListActivity.class);
-            }else if (account.getAtype().equals("supplier")) {
-                intent.setClass(this, SearchSupplierSellOrderListActivity.class);
+            switch (account.getAtype()) {
+                case "buyer":
+                    intent.setClass(this, SearchBuyerSellOrderListActivity.class);
+                    break;
+                case "supplier":
+                    intent.setClass(this, SearchSupplierSellOrderListActivity.class);
+                    break;
+                default:
+                    // Any other account type has no result screen, so no class is set.
+                    break;
             }
         }
         intent.putExtra("order_bn",order_bn);
